The code that opens a space's about page is laid out inconsistently and is harder to read than it should be. Wrapped calls indent their arguments to different depths, the two calls that show the about fragments run far past a comfortable line width, some type annotations have a space before the colon, and a course space is type-checked and then cast twice. Please bring these places to one consistent style, so that the arguments of each call and the branch they belong to are easy to see. Behaviour, public names and parameter names must stay exactly as they are.

This is a style change only, so the first thing I settle is what must not move. Each call has to receive the same arguments in the same order, each branch has to be chosen under the same condition, and `onSuccess` and `onFailure` have to fire at the same points. What I can change is indentation, line breaks, redundant type annotations and redundant casts.

The worst layout is in the `Space.getOrFetch` call. Its first four arguments line up with the opening parenthesis, the success lambda sits further left, and the failure lambda further left again, at almost the depth of the call itself. A reader has to count commas to see that both lambdas are arguments of the same call. The `fetchSupplementalCourseData` call just below uses an eight-space continuation indent, as do the chained handlers on the plan screen. I therefore take eight spaces as the rule.

For the wrapped calls I put every argument on its own line and the closing parenthesis alone at the indentation of the statement. I could keep the first argument beside the opening parenthesis, as both fetch calls do now, which would touch fewer lines. However, the first argument then sits apart from the rest, which is especially awkward in `getOrFetch`, where two bare `null` arguments can only be understood by position. One argument per line makes that position obvious, and the same shape then serves all four wrapped calls.

The two `FragmentNavigator.showFragment` calls have the opposite problem, since each is a single line of well over 150 characters. One part that differs between them, the index passed to `SpaceAboutDismissListener`, is at the far right, where it is easily missed. That index is 0 for the network page and 1 for the `SolmeBex` page, and I expect it decides what happens when the page is dismissed. With the fragment on one line and the `dismissListener` argument on the next, the two values can be compared at a glance. I considered a private helper for the shared part, but it would need a declared type for the fragment and would save very little, so wrapping is enough.

The course branch has a different kind of noise. `space` is a mutable property, so the compiler cannot smart-cast it, and the code checks `space is SolmeBex`, casts it to read `hasCourse`, and casts it again to read `courseFeature`. Reading the property once into a local `requestedSpace` at the top of `loadDependenciesAndLaunch` removes both casts, because a local `val` can be smart-cast. The validity check uses the same local, so both conditions in the chain clearly ask about the same space.

A local copy could go stale, so I check that case. The comment above the fetch says that `onDependenciesLoaded` reruns this method with the fetched space. The rerun is a new call, which reads the property afresh and sees the new value. Within a single call, the local is used only for the validity check and in the course branch, and the course branch runs only when the space was valid from the start. No code after a fetch relies on the old value.

Take a valid `SolmeBex` whose `hasCourse` is true. Today the validity check fails to match, the type check passes, two casts follow, and `fetchSupplementalCourseData` runs with the main activity and the two lambdas. With the local, the same conditions give the same answers and the same call runs with the same three arguments, without a cast. If `hasCourse` is false, both versions reach the final `else` and call `launchAboutPage` directly.

Now take a `Network` that does not go to the plan screen, with `withScrolledToBottom(true)` set and the other flags left at their defaults. The present line calls `AboutNetworkFragment.create(false, true)` and attaches a listener with index 0, then reports success. The wrapped call evaluates the same expressions in the same order, so the user sees the same page at the same scroll position.

The smaller points follow the same aim. `forceSkipPlanAboutPage` spells out a `Boolean` type that its two neighbours leave to inference, and two setters have a space before the colon in their parameter. I keep the parameter names, odd as `withForceSkipPlanAbout` is, because a Kotlin caller may pass them by name. The success and error handlers on the plan screen each hold one short call, so they fit on one line, while the dismiss handler keeps its block because it carries a comment. The stray line break before one `else if` also goes. The conditions themselves stay untouched.

Other code casts to `SpaceAboutNavigationBuilder` and calls `launchAboutPage` on it, and both names stay as they are. No new behaviour needs a test. If tests are wanted around this code, the useful ones would pin the two listener indices, the order of the flags passed to each fragment, and the fact that a course space loads its course data before the page opens. Those are the details that a layout change could disturb by accident.

@@ -40,7 +40,7 @@
     private var spaceId: Long = -1
     var dismissListener: MNConsumer<Intent>? = null
 
-    private var forceSkipPlanAboutPage : Boolean = false
+    private var forceSkipPlanAboutPage = false
     private var scrolledToBottom = false
     private var bundledProductMode = false
 
@@ -66,12 +66,12 @@
         return this
     }
 
-    fun withForceSkipPlanAboutPage(withForceSkipPlanAbout : Boolean): SpaceAboutNavigationBuilder {
+    fun withForceSkipPlanAboutPage(withForceSkipPlanAbout: Boolean): SpaceAboutNavigationBuilder {
         this.forceSkipPlanAboutPage = withForceSkipPlanAbout
         return this
     }
 
-    fun withScrolledToBottom(scrolledToBottom : Boolean): SpaceAboutNavigationBuilder {
+    fun withScrolledToBottom(scrolledToBottom: Boolean): SpaceAboutNavigationBuilder {
         this.scrolledToBottom = scrolledToBottom
         return this
     }
@@ -85,8 +85,9 @@
     }
 
     override fun loadDependenciesAndLaunch() {
+        val requestedSpace = space
         // A valid space given through withSpace skips every fetch.
-        if (space.isNotValid()) {
+        if (requestedSpace.isNotValid()) {
             // The current network needs no fetch. Network.intermediate(true) is used as the space
             // and the about page opens at once.
             if (spaceId == Network.current().id) {
@@ -96,19 +97,22 @@
             }
             // Other ids are fetched. On success, onDependenciesLoaded reruns this method with the
             // fetched space, so a SolmeBex with a course still gets its course data loaded.
-            Space.getOrFetch(MBApplication.mainActivity,
-                             spaceId,
-                             null,
-                             null,
+            Space.getOrFetch(
+                    MBApplication.mainActivity,
+                    spaceId,
+                    null,
+                    null,
                     { this.onDependenciesLoaded() },
-                { this.onFailure(it) })
-        } else if (space is SolmeBex && (space as SolmeBex).hasCourse) {
-            val courseFeature = (space as SolmeBex).courseFeature
+                    { this.onFailure(it) }
+            )
+        } else if (requestedSpace is SolmeBex && requestedSpace.hasCourse) {
             // Course spaces need the supplemental course data before the about page opens. A
             // failed fetch reports failure instead.
-            courseFeature.fetchSupplementalCourseData(MBApplication.mainActivity,
+            requestedSpace.courseFeature.fetchSupplementalCourseData(
+                    MBApplication.mainActivity,
                     { this.launchAboutPage() },
-                    { this.onFailure(it) })
+                    { this.onFailure(it) }
+            )
         } else {
             launchAboutPage()
         }
@@ -142,23 +146,24 @@
                             // error, not as success.
                             this.onFailure(CommandError.genericError())
                         }
-                        .withSuccessHandler {
-                            this.onSuccess()
-                        }
-                        .withErrorHandler {
-                            this.onFailure(it)
-                        }
+                        .withSuccessHandler { this.onSuccess() }
+                        .withErrorHandler { this.onFailure(it) }
                         .go()
             } else if (ownableSpace is Network) {
                 // Both about fragments receive the bundled-product and scrolled-to-bottom flags.
-                FragmentNavigator.showFragment(AboutNetworkFragment.create(bundledProductMode, scrolledToBottom), dismissListener = SpaceAboutDismissListener(this, 0))
+                FragmentNavigator.showFragment(
+                        AboutNetworkFragment.create(bundledProductMode, scrolledToBottom),
+                        dismissListener = SpaceAboutDismissListener(this, 0)
+                )
                 // Success is reported as soon as the fragment is shown; closing it goes to the dismiss listener.
                 this.onSuccess()
             } else if (ownableSpace is SolmeBex) {
-                FragmentNavigator.showFragment(AboutSolmeBexFragment.create(ownableSpace, bundledProductMode, scrolledToBottom), dismissListener = SpaceAboutDismissListener(this, 1))
+                FragmentNavigator.showFragment(
+                        AboutSolmeBexFragment.create(ownableSpace, bundledProductMode, scrolledToBottom),
+                        dismissListener = SpaceAboutDismissListener(this, 1)
+                )
                 this.onSuccess()
-            }
-            else if (ownableSpace == SolmeBex.EMPTY
+            } else if (ownableSpace == SolmeBex.EMPTY
                     || ownableSpace == OwnableSpace.EMPTY
                     || ownableSpace == Network.EMPTY) {
                 // Empty ownable spaces only log a warning and still report success.
